The key handler of the double-clipboard practice screen is hard to read and easy to break. The handling of arrow keys 1 and 2 is copied in full, and the two copies differ only in direction and in the step code they post. The same statistics call and the same delayed focus-runnable post are spelled out with literal arguments in almost every branch. The selection toggle also checks the same focus condition twice, one inside the other. I want this logic expressed once, so that a change to the exercise touches one place. Every key must behave exactly as it does today.

The navigate method holds almost the whole exercise. Today cases 1 and 2 are near-verbatim copies. Each checks that etText has accessibility focus and that textCopied is still false, then tells service.focusManager to move. Case 1 calls activateModeReverse and case 2 calls activateMode. Each then tests whether the character before the cursor is an 'n', logs the hint event once guarded by newLineHintShown, sets canNewLine, and posts a CoursesFocusRunnable after 2000 ms. Case 1 posts code 3 and case 2 posts code 4. That is about fifteen lines repeated to express two parameters. The comment above them already admits it: they differ only in the mode and the runnable code.

The 'n' check itself is awkward. It calls etText.getSelectionEnd() twice in one expression, guarding charAt against index -1 with a bare "> 0" in the middle. An explaining comment sits on only one of the two copies. If someone later changes the target character or the guard in one copy, the keys silently diverge.

Beyond those two cases, nearly every branch repeats two boilerplate lines. One is StatLogger.logEvent(1, 1, 3, X, -1, null, null, null), where only X changes: 1 in onCreate, 4 for the hint, 3 and 6 for the selection toggle, 5 for copy and 8 for paste. The other is etText.postDelayed(new CoursesFocusRunnable(this, code), delay), with a delay of 1500 everywhere except 2000 in the arrow steps. The event numbers and step codes are the only information these lines carry, and the rest hides them.

Case 40 has its own oddity. It tests etText.isAccessibilityFocused() and then immediately tests it again in a nested if, with nothing in between that could change focus. The inner test can never fail. Inside it, both arms write the same three kinds of statement (log, set extendSelection, speak) and differ only in whether selection is turned on. That is a boolean derived from textCopied.

My plan is to add a small private method that does one cursor step. It takes a boolean for reverse direction and the runnable code to post. Cases 1 and 2 then shrink to one call each, stepCursor(true, 3) and stepCursor(false, 4). The method keeps the original order exactly. It returns early unless etText is focused and nothing has been copied, moves the focusManager in the chosen direction, then checks the cursor. I put the early return at the top because the original nesting meant the same thing: no movement happens at all once textCopied is set.

The 'n' test becomes its own private predicate, cursorAfterN. It reads selectionEnd once into a local and returns end > 0 && charAt(end - 1) == 'n'. The comment about preventing charAt(-1) moves there, so it covers both directions instead of one. Reading selectionEnd once instead of twice does not change behaviour. Both reads happen on the UI thread within one expression, and nothing between them can move the cursor.

For the repeated calls I add logStep(int step) and postStep(int code, long delayMillis). I keep the delay an explicit argument rather than baking 1500 into the helper. The arrow steps genuinely use 2000, and I would rather every call site show its delay than have one default plus an exception. postDelayed takes a long, so passing the int literals 1500 and 2000 through a long parameter gives the same values as today. StatLogger and CoursesFocusRunnable are still used inside the helpers, so both imports stay.

I considered a finer split of the arrow cases, such as a helper for the hint logging alone. That would leave the focus/textCopied guard and the direction switch still duplicated in the switch, which is where most of the copying is. Another option is to collapse cases 1 and 2 into one case label with a ternary on keyCode. That would also work, but it mixes key decoding with the step logic. The existing comment frames the two keys as the same step with two parameters, and a method with those two parameters says that directly. I keep that comment, since it stays true.

For case 40 I drop the redundant inner focus test and compute selectionOn as !textCopied. The three statements then use it: logStep(selectionOn ? 6 : 3), extendSelection = selectionOn, and speak of selection_on or selection_off. The order stays log, set, speak, then postStep(7, 1500), and the whole thing still runs only when etText is focused. The comment explaining that the toggle follows textCopied, not the current extendSelection value, is still accurate, and I keep it.

Case 23 carries two overlapping comments saying the same thing. One says copy needs canNewLine and the key is otherwise accepted and ignored. The other says copy needs canNewLine and that setting textCopied stops the arrow steps. I merge them into one comment above the focus test. The statements keep their order: textCopied = true, logStep(5), executeAction("copy_text"), speak, postStep(0, 1500). The volume-up branch gets the same treatment, with isBusy = true, logStep(8), executeAction("paste"), speak, postStep(1, 1500). The onCreate logging and the initial post of code 2 after 1500 ms also go through the helpers.

Nothing outside this class depends on the new methods, and I make them private. Callers elsewhere in the program read public fields: etText, etInput, textCopied, inputFocusLogged, textFocusLogged, pendingFlag, isBusy and service, and they call speak. None of these change name, visibility or meaning. The navigate return values are unchanged: false only while isBusy, true otherwise, including the default branch.

Two concrete inputs. With the sample "prudence", suppose etText is focused, textCopied is false, and key 2 leaves the cursor at selectionEnd 6. Today charAt(5) is 'n'. The first time, this logs event 4, sets newLineHintShown, sets canNewLine, and posts code 4 after 2000 ms. Under the new lines, stepCursor(false, 4) calls activateMode, cursorAfterN reads end 6 and finds 'n', and the same log, flags and post follow. If instead key 1 leaves the cursor at selectionEnd 0, the current code short-circuits on the "> 0" test and does nothing after activateModeReverse. The new predicate returns false on end > 0 just the same.

For key 40 with textCopied false and etText focused, today the code logs event 6, sets extendSelection to true, speaks selection_on, and posts code 7 after 1500 ms. With selectionOn = true the new lines do exactly that. After a copy, textCopied is true, so they log 3, set false, and speak selection_off, as before.

A test should pin down each key's side effects under both values of textCopied and with and without accessibility focus on etText: which focusManager method runs, which event number is logged, which runnable code is posted, and after what delay. The hint event must fire only once even when the cursor passes 'n' repeatedly. Once textCopied is set, keys 1 and 2 must not call the focusManager at all. Selection ends of 0 and 1 should be covered so that the index guard is exercised at its boundary.

@@ -63,8 +63,7 @@
         // NullPointerException.
         service = TalkBackService.instance;
 
-        StatLogger.logEvent(1, 1, 3, 1, -1,
-                null, null, null);
+        logStep(1);
 
         service.focusManager.index = 0;
         service.floatingWindowOwner = this;
@@ -75,7 +74,7 @@
         // Example: in "prudence", the 'n' is at index 5, so the copy step unlocks when
         // selectionEnd is 6.
         etText.setText("prudence");
-        etText.postDelayed(new CoursesFocusRunnable(this, 2), 1500);
+        postStep(2, 1500);
         etText.setOnHoverListener(new CoursesHoverListener(this, 0));
         // Both fields have weight 1, so they split the height equally, and the button takes only
         // the height it needs.
@@ -104,46 +103,18 @@
             // Keys 1 and 2 differ only in the focusManager mode they activate and in the runnable
             // code they post (3 or 4).
             case 1:
-                if (etText.isAccessibilityFocused()) {
-                    if (!textCopied) {
-                        service.focusManager.activateModeReverse();
-                        // The selectionEnd > 0 check prevents charAt(-1) when the cursor is at the
-                        // very start.
-                        if (etText.getSelectionEnd()>0 && etText.getText().charAt(etText.getSelectionEnd() - 1) == 'n') {
-                            if (!newLineHintShown) {
-                                StatLogger.logEvent(1, 1, 3, 4, -1,
-                                        null, null, null);
-                                newLineHintShown = true;
-                            }
-                            canNewLine = true;
-                            etText.postDelayed(new CoursesFocusRunnable(this, 3), 2000);
-                        }
-                    }
-                }
+                stepCursor(true, 3);
                 return true;
             case 2:
-                if (etText.isAccessibilityFocused()) {
-                    if (!textCopied) {
-                        service.focusManager.activateMode();
-                        if (etText.getSelectionEnd()>0 && etText.getText().charAt(etText.getSelectionEnd() - 1) == 'n') {
-                            if (!newLineHintShown) {
-                                StatLogger.logEvent(1, 1, 3, 4, -1,
-                                        null, null, null);
-                                newLineHintShown = true;
-                            }
-                            canNewLine = true;
-                            etText.postDelayed(new CoursesFocusRunnable(this, 4), 2000);
-                        }
-                    }
-                }
+                stepCursor(false, 4);
                 return true;
             case 3:
                 service.focusManager.movePrevious();
-                etText.postDelayed(new CoursesFocusRunnable(this,5),1500);
+                postStep(5, 1500);
                 return true;
             case 4:
                 service.focusManager.moveNext();
-                etText.postDelayed(new CoursesFocusRunnable(this,6),1500);
+                postStep(6, 1500);
                 return true;
             // If speak has not been called yet, lastSpeakText is null when it is passed on.
             case 19:
@@ -152,38 +123,28 @@
 
             case 40:
                 if (etText.isAccessibilityFocused()) {
-                    if (etText.isAccessibilityFocused()){
-                        // This toggle depends on textCopied, not on the current extendSelection
-                        // value: before a copy it turns selection on, and after a copy it turns it
-                        // off.
-                        if (textCopied) {
-                            StatLogger.logEvent(1, 1, 3, 3, -1,
-                                    null, null, null);
-                            service.focusManager.extendSelection = false;
-                            service.speak(getString(R.string.selection_off));
-                        } else {
-                            StatLogger.logEvent(1, 1, 3, 6, -1,
-                                    null, null, null);
-                            service.focusManager.extendSelection = true;
-                            service.speak(getString(R.string.selection_on));
-                        }
-                    }
-                    etText.postDelayed(new CoursesFocusRunnable(this,7),1500);
+                    // This toggle depends on textCopied, not on the current extendSelection
+                    // value: before a copy it turns selection on, and after a copy it turns it
+                    // off.
+                    boolean selectionOn = !textCopied;
+                    logStep(selectionOn ? 6 : 3);
+                    service.focusManager.extendSelection = selectionOn;
+                    service.speak(getString(selectionOn ? R.string.selection_on : R.string.selection_off));
+                    postStep(7, 1500);
                 }
                 return true;
 
             case 23:
-                // Copy only works after an arrow step has set canNewLine; if it has not, the key
-                // is accepted but does nothing.
+                // Copy only works once an arrow step has set canNewLine; if it has not, the key
+                // is accepted but does nothing. Setting textCopied stops those steps from moving
+                // the cursor again.
                 if (etText.isAccessibilityFocused()) {
-                    // Copy only works once canNewLine has been set by the arrow steps. Setting
-                    // textCopied stops those steps from moving the cursor again.
                     if (canNewLine) {
                         textCopied = true;
-                        StatLogger.logEvent(1, 1, 3, 5, -1,  null, null, null);
+                        logStep(5);
                         service.executeAction("copy_text");
                         service.speak(getString(R.string.act_copy_text));
-                        etText.postDelayed(new CoursesFocusRunnable(this,0),1500);
+                        postStep(0, 1500);
                     }
                 }
                 return true;
@@ -194,11 +155,10 @@
                 if (etInput.isAccessibilityFocused()) {
                     if (textCopied) {
                         isBusy = true;
-                        StatLogger.logEvent(1, 1, 3, 8, -1,
-                                null, null, null);
+                        logStep(8);
                         service.executeAction("paste");
                         service.speak(getString(R.string.act_paste));
-                        etText.postDelayed(new CoursesFocusRunnable(this,1),1500);
+                        postStep(1, 1500);
                     }
                 }
                 return true;
@@ -213,6 +173,53 @@
     public final void speak(String str) {
         lastSpeakText = str;
         service.speak(str);
+    }
+
+    /**
+     * Moves the cursor one step through the sample text for keys 1 and 2. Does nothing unless the
+     * sample text has accessibility focus and nothing has been copied yet. When the cursor lands
+     * right after an 'n', copying is unlocked and the given runnable code is posted.
+     */
+    private void stepCursor(boolean reverse, int code) {
+        if (!etText.isAccessibilityFocused() || textCopied) {
+            return;
+        }
+        if (reverse) {
+            service.focusManager.activateModeReverse();
+        } else {
+            service.focusManager.activateMode();
+        }
+        if (cursorAfterN()) {
+            if (!newLineHintShown) {
+                logStep(4);
+                newLineHintShown = true;
+            }
+            canNewLine = true;
+            postStep(code, 2000);
+        }
+    }
+
+    /**
+     * True when the character just before the cursor in the sample text is an 'n'. The
+     * selectionEnd > 0 check prevents charAt(-1) when the cursor is at the very start.
+     */
+    private boolean cursorAfterN() {
+        int end = etText.getSelectionEnd();
+        return end > 0 && etText.getText().charAt(end - 1) == 'n';
+    }
+
+    /**
+     * Logs one step of this exercise.
+     */
+    private void logStep(int step) {
+        StatLogger.logEvent(1, 1, 3, step, -1, null, null, null);
+    }
+
+    /**
+     * Posts a CoursesFocusRunnable with the given code after the given delay.
+     */
+    private void postStep(int code, long delayMillis) {
+        etText.postDelayed(new CoursesFocusRunnable(this, code), delayMillis);
     }
 
     @Override
